The message-module provider is looked up through the router in three separate IM callbacks: user id, kicked-away and notification. Each repeats the same null check, cast and route string. Any change to the route or the lookup must be made three times and kept in step. The lookup should live in one place, and every callback should behave exactly as it does today.

Today getUserId, onBeKickedAway and onShowNotification each contain the same block. If mIMProvider is null, they cast the result of RouterManager.getProvider("/module_message/provider/IMProvider") to IIMProvider and store it, then act on the field only if it is non-null. The route literal appears three times. The comment saying that a null lookup is retried rather than cached sits only in getUserId, although all three copies rely on that behaviour. A typo in one copy of the path, or a change to how the provider is resolved, would make one callback quietly disagree with the others. The user id is the riskiest case, because getUserInfo builds both uid and sign from it.

I want one private accessor that performs the lazy lookup and returns the field, plus a single constant for the route next to LOGIN_KEY. Each callback then fetches the provider into a local and keeps its own null check and action. I considered resolving the provider once in a constructor or field initializer. That would change timing: the router would be queried when ZAIMConfig is constructed, and it is constructed early, both at app init and as a fallback in IMManager. It would also stop the retry after a miss. Keeping the lazy, retry-on-null accessor preserves both properties. Reading into a local rather than re-reading the field also makes clear that each call works with one resolved instance.

The edge cases should come through unchanged. onShowNotification still returns on a null message before any lookup, so a null message never touches the router. When the router yields null, mIMProvider stays null, getUserId returns 0, and the next call asks the router again. The two void callbacks then do nothing. No signature or public name changes, so InitIM's ZAIM.init(ZAIMConfig()) and IMManager's new ZAIMConfig() are unaffected. The comment about not caching the miss moves onto the accessor, where it now covers all three callers. The class header already describes this retry and stays accurate.

As an example, suppose the router returns a provider whose getMemberId is 1001. Under the current lines getUserId caches it and returns 1001, so getUserInfo hashes "1001" followed by the key. Under the new lines the accessor caches the same provider and getUserId still returns 1001, with the same sign. If the router returns null on the first call and a provider on the second, the current code returns 0 and then 1001. The new code does the same, because the accessor only assigns when the field is null and never stores a sentinel.

A test should stub the router to return null once and a provider after that. It should check that getUserId gives 0 and then the member id, and that the router is queried twice in total and not again once the provider is found. A second test should confirm that onShowNotification(null) never calls the router.

@@ -28,6 +28,7 @@
 
 	private final String TAG = ZAIMConfig.class.getSimpleName();
 	private static final String LOGIN_KEY = "LOGIN_KEY_PLACEHOLDER";
+	private static final String IM_PROVIDER_PATH = "/module_message/provider/IMProvider";
 	/**
 	 * Created on the first getIpList call and reused afterward.
 	 */
@@ -94,24 +95,18 @@
 	 */
 	@Override
 	public long getUserId() {
-		if (mIMProvider == null) {
-			// A null result leaves the field null, so the router is queried again next time
-			// instead of caching the miss.
-			mIMProvider = (IIMProvider) RouterManager.getProvider("/module_message/provider/IMProvider");
-		}
-		if (mIMProvider != null) {
-			return mIMProvider.getMemberId();
+		IIMProvider provider = getIMProvider();
+		if (provider != null) {
+			return provider.getMemberId();
 		}
 		return 0;
 	}
 
 	@Override
 	public void onBeKickedAway(String msg) {
-		if (mIMProvider == null) {
-			mIMProvider = (IIMProvider) RouterManager.getProvider("/module_message/provider/IMProvider");
-		}
-		if (mIMProvider != null) {
-			mIMProvider.onBeKickedAway(msg);
+		IIMProvider provider = getIMProvider();
+		if (provider != null) {
+			provider.onBeKickedAway(msg);
 		}
 	}
 
@@ -121,12 +116,22 @@
 		if (chatMessageEntity == null) {
 			return;
 		}
+		IIMProvider provider = getIMProvider();
+		if (provider != null) {
+			provider.onShowNotification(chatMessageEntity);
+		}
+	}
+
+	/**
+	 * Looks up the message-module provider through the router on first use and keeps it. A null
+	 * result leaves the field null, so the router is queried again next time instead of caching
+	 * the miss.
+	 */
+	private IIMProvider getIMProvider() {
 		if (mIMProvider == null) {
-			mIMProvider = (IIMProvider) RouterManager.getProvider("/module_message/provider/IMProvider");
+			mIMProvider = (IIMProvider) RouterManager.getProvider(IM_PROVIDER_PATH);
 		}
-		if (mIMProvider != null) {
-			mIMProvider.onShowNotification(chatMessageEntity);
-		}
+		return mIMProvider;
 	}
 
 	@Override
